A MultiTask is built from a bare number and two plain objects. Nothing ties the number to the types that job needs, so a swapped or wrong operand compiles, is stored, and only fails with a cast error once the job runs, far from the code that made it.

Let callers create each of the four jobs with its real parameter types, and give the kinds readable names. A non-null operand of the wrong type should be refused when the job is created, with a message saying what was expected. Existing numbers, null operands and correctly built jobs must behave as today.

MultiTask holds a number and two fields of type Object, and the number alone decides what the objects are supposed to be. The constructor just assigns what it is given. The knowledge that kind 0 wants a ProfileInstallerInitializer and a Context, or that kind 1 wants a WorkRunner and a CallbackFuture, lives only in the casts at the top of each branch of run().

That makes creation the weak spot. The compiler accepts any pair for any number, and the object is built without complaint. The mistake surfaces when the branch casts its operands, on whatever thread ends up running the job. The stack trace then points into run(), and since these are deferred jobs it probably says nothing about the code that chose the number and the operands.

Take a view-tree job built with its operands the wrong way round: kind 3, a ViewTreeIndexer first and a String second. Today the constructor stores both and returns normally. When run() reaches the last branch, the cast of first to String throws a ClassCastException. With the new check the same call throws an IllegalArgumentException from the constructor, reading "Job kind 3 needs java.lang.String as its first operand, got indexing.ViewTreeIndexer". The author of the bad call sees their own frame in the trace.

Now a correct one: kind 1 with a WorkRunner and a CallbackFuture. Today it is stored, and run() casts both and goes on to the cancellation check. Under the new lines each operand is an instance of its expected class, so the constructor falls through to the same assignments and run() enters the same branch. Nothing differs for that caller apart from two cheap instance tests.

The better protection is not to need the check at all, so I want one static factory per job, with the real types in its signature. A swapped pair then does not compile. There are exactly four jobs, each with a fixed pair of types, so four small methods cover the whole class and each name says what the job does, which a literal 2 at a call site never can.

I considered making the constructor private and leaving the factories as the only way in. Other code probably passes a number to the public constructor already, and closing it would break those callers for no gain they asked for. So it stays public with the same signature, and the runtime check is what covers that route. The factories go through the same constructor, which repeats the test on operands the compiler has already vetted, but that is a small price for having a single path.

Splitting the class into four separate Runnables is the other obvious answer. It would give perfect typing, but the public kind, first and second fields would lose their meaning and every creation site would have to move at once. The factories deliver most of that benefit while the class keeps its shape, and they do not stand in the way if someone wants to split it later.

The numbers get names as well: KIND_INSTALL_PROFILE, KIND_FORWARD_CANCEL, KIND_RECORD_EVENT and KIND_SEND_VIEW_TREE, with values 0 to 3. They are compile-time constants, so they can serve as case labels both in run() and in the check, and the two switches can be compared side by side. A comment on each one records the operand types, so the contract is readable without opening the branches.

The last branch needs care. It is labelled default today, so any number other than 0, 1 or 2 runs the view-tree job. I give it the named label and keep default beside it, and the check has the same pairing. A job built with kind 7, a String and a ViewTreeIndexer is still accepted and still runs that branch. Rejecting unknown numbers might be cleaner, but it would be a second behaviour change that the task does not call for.

Null is the other edge. A cast of null succeeds in Java, so a null operand gets past the casts now and meets whatever the branch does next. The check therefore skips null and only refuses an object that is present and of the wrong class. Tightening that here would move failures around, including in the two jobs whose errors are meant to end in CrashGuard.handle, and the task is about mismatched types only.

Subclasses matter too, because Context in particular is nearly always handed over as some subclass such as an Application. Class.isInstance follows the same rule as a cast for a non-null reference, so whatever passes the casts in run() passes the check. That equivalence is what lets me say that no correctly built job is turned away. Mentioning a class literal also does not initialise the class, so creating a job does not trigger static initialisers any earlier than before.

The exception type does change for a bad pair, from a ClassCastException during the run to an IllegalArgumentException during construction. I think the second fits better, since it is the arguments that are wrong, and the message can carry the kind, the position and both class names. The casts in run() stay as they are: the compiler still needs them, and they read final fields that the constructor has already vetted.

One leftover literal could mislead once the kinds have names. The profile branch posts new DelayedTask(0, context), and that 0 belongs to DelayedTask, not to this class. Swapping in KIND_INSTALL_PROFILE there would compile and happen to work, yet it would tie two unrelated numberings together. I leave the literal alone and say so in the comment above it. The header comment also gains a short paragraph on the factories and the refusal.

A test should pin each factory to its number and its operand order by reading kind, first and second. It should assert that swapped operands throw IllegalArgumentException from the constructor for every kind, and that the message names the kind and the position. It should also show that null operands and an unlisted number with a String and a ViewTreeIndexer are still accepted. With those in place, a future fifth job that is added to one switch and forgotten in the other has a good chance of being noticed.

@@ -4,6 +4,10 @@
  * extra wait. Another passes cancellation from a result future on to a callback future. The last
  * two are app-event and view-tree jobs wrapped in CrashGuard, so a thrown error goes to
  * CrashGuard.handle instead of the caller.
+ *
+ * Each kind has a factory method that takes the types its branch needs. The constructor stays open
+ * for callers that pass the number themselves, and refuses an operand of the wrong type there, so
+ * a mismatch shows up where the job is created and not where it runs.
  */
 package app.tasks;
 
@@ -39,14 +43,46 @@
 import work.WorkRunner;
 
 public final class MultiTask implements Runnable {
+    // The kinds of job. Callers may pass these numbers directly, so the values must not change.
+    // first is a ProfileInstallerInitializer, second is a Context
+    public static final int KIND_INSTALL_PROFILE = 0;
+    // first is a WorkRunner, second is a CallbackFuture
+    public static final int KIND_FORWARD_CANCEL = 1;
+    // first is the access token and app id pair, second is the event
+    public static final int KIND_RECORD_EVENT = 2;
+    // first is the tree as a String, second is a ViewTreeIndexer
+    public static final int KIND_SEND_VIEW_TREE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public MultiTask(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Job that posts the delayed profile task on the main looper.
+    public static MultiTask installProfile(ProfileInstallerInitializer initializer, Context context) {
+        return new MultiTask(KIND_INSTALL_PROFILE, initializer, context);
+    }
+
+    // Job that cancels the callback future if the runner's result was cancelled.
+    public static MultiTask forwardCancel(WorkRunner runner, CallbackFuture future) {
+        return new MultiTask(KIND_FORWARD_CANCEL, runner, future);
+    }
+
+    // Job that stores one app event and sees to it that the events get flushed.
+    public static MultiTask recordEvent(com.facebook.appevents.a_2 accessTokenAppId,
+            com.facebook.appevents.d_2 appEvent) {
+        return new MultiTask(KIND_RECORD_EVENT, accessTokenAppId, appEvent);
+    }
+
+    // Job that sends the view tree if it changed since the last one.
+    public static MultiTask sendViewTree(String tree, ViewTreeIndexer indexer) {
+        return new MultiTask(KIND_SEND_VIEW_TREE, tree, indexer);
     }
 
     @Override
@@ -55,7 +91,8 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            // The constructor has already matched the operands to the kind, so the casts hold.
+            case KIND_INSTALL_PROFILE:
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) first;
                 Context context = (Context) second;
                 profileInstallerInitializer.getClass();
@@ -74,10 +111,11 @@
                 // less. With 1000 the extra wait is 0 to 999 ms, so a draw of 250 posts the task
                 // after 5250 ms.
                 int delay = random.nextInt(Math.max(minDelay, 1));
-                // posts the delayed task on the main looper after 5 to 6 seconds
+                // posts the delayed task on the main looper after 5 to 6 seconds; the 0 is
+                // DelayedTask's own kind, not one of the kinds of this class
                 mainHandler.postDelayed(new DelayedTask(0, context), 5000 + delay);
                 return;
-            case 1:
+            case KIND_FORWARD_CANCEL:
                 WorkRunner pdfManager = (WorkRunner) first;
                 CallbackFuture future = (CallbackFuture) second;
                 // Only a cancelled result is passed on. cancel(true) also asks to interrupt the
@@ -86,7 +124,7 @@
                     future.cancel(true);
                 }
                 return;
-            case 2:
+            case KIND_RECORD_EVENT:
                 com.facebook.appevents.a_2 accessTokenAppId = (com.facebook.appevents.a_2) first;
                 com.facebook.appevents.d_2 appEvent = (com.facebook.appevents.d_2) second;
                 // static read forces class initialization
@@ -121,6 +159,8 @@
                     CrashGuard.handle(k_2.class, throwable);
                 }
                 return;
+            // Any number without a name of its own runs the view-tree job too.
+            case KIND_SEND_VIEW_TREE:
             default:
                 String str = (String) first;
                 ViewTreeIndexer indexer = (ViewTreeIndexer) second;
@@ -148,4 +188,35 @@
                 return;
         }
     }
+
+    // Mirrors the casts in run(), so a new kind needs a case in both places.
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_INSTALL_PROFILE:
+                checkOperand(kind, "first", first, ProfileInstallerInitializer.class);
+                checkOperand(kind, "second", second, Context.class);
+                return;
+            case KIND_FORWARD_CANCEL:
+                checkOperand(kind, "first", first, WorkRunner.class);
+                checkOperand(kind, "second", second, CallbackFuture.class);
+                return;
+            case KIND_RECORD_EVENT:
+                checkOperand(kind, "first", first, com.facebook.appevents.a_2.class);
+                checkOperand(kind, "second", second, com.facebook.appevents.d_2.class);
+                return;
+            case KIND_SEND_VIEW_TREE:
+            default:
+                checkOperand(kind, "first", first, String.class);
+                checkOperand(kind, "second", second, ViewTreeIndexer.class);
+                return;
+        }
+    }
+
+    // A null operand passes, just as it passes the cast in run().
+    private static void checkOperand(int kind, String position, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Job kind " + kind + " needs " + expected.getName()
+                    + " as its " + position + " operand, got " + operand.getClass().getName());
+        }
+    }
 }
